On the returning-user tutorial screen, a long press pauses the looping card animation and the next long press resumes it. Resuming always goes back to the first slide, whichever one was interrupted, and a card that was hidden at the moment of the pause is not shown again properly. Resuming should replay the slide that was cut short, from its own beginning, with exactly the cards that belong to it, and then carry on through the loop in the usual order. The normal order, the 1.5 second wait before each slide and the long-press toggle should stay as they are.

The loop on this screen has three stages. First the deal card and the fries card slide left, then mFriesCard and mMcCafeCard slide up while mDealCard is hidden, then mDealCard and mMcCafeCard slide down while mFriesCard is hidden. After that it starts over. The order is recorded nowhere as data. It exists only as three end listeners, each of which sets some visibilities and starts the next pair of animations.

That is why resume behaves as it does. Since nothing remembers which stage is running, resumeAnimation has nothing to return to. It sets the images again and calls startAnimationForExistingUser, which always starts getAllDealsCardLeft and getFryDealLeft. Its own comment admits that it does not continue from the point where it was paused. Someone who pauses to look at the third slide and then lets go of the pause has to sit through the first two again.

There is a second, quieter problem in the same spot. Each listener changes only the visibilities that differ from the stage before it, so it is correct only when that stage really ran to its end. The first slide relies on mDealCard having been shown at the start of the third one. A resume jumps into the first slide from any stage, and that assumption no longer holds.

Take a pause during the second slide. The listener on getFryDealLeft has already set mDealCard to INVISIBLE. On the next long press the present code hides mMcCafeCard and starts getAllDealsCardLeft on mDealCard, but nothing in the resume path makes mDealCard visible again. Android still draws a child that has an animation attached, so the card probably shows while it moves, but its real state is INVISIBLE and what appears once the slide finishes depends on how the animation fills.

Now take a pause during the third slide. mFriesCard is INVISIBLE at that point, and the present resume starts getFryDealLeft on it without showing it. When that slide ends, the listener hides mDealCard and shows mMcCafeCard, then starts getDealCardUp on mFriesCard, which is still INVISIBLE. It only becomes visible again when getMccafeCardDown ends. So a single pause leaves the fries card in the wrong state for two whole slides.

I want one source of truth for the position in the loop. A small private enum, LoopStep, with CARDS_LEFT, CARDS_UP and CARDS_DOWN, names the stages in playing order, and next() wraps from the last to the first. The field mCurrentStep holds the stage that is playing, and it is written only when a stage starts. A pause does not touch it, so while the loop is paused it names the stage that was cut short.

Each stage moves exactly two cards and hides the third, and this regularity makes a shared routine natural. playStep picks the cards and animations for a stage, and slideCards hides the one card, shows the other two, sets both start offsets and starts both slides. Because all three visibilities are set every time, a stage no longer depends on what ran before it, which is exactly what a resume needs.

I considered keeping the three listeners and only adding a field for resume to switch on. That would need a second copy of every stage's setup, one in the listener and one in the resume path, and the two would drift apart. I also considered freezing a slide midway and continuing it from there. View animations of this kind offer no pause, and pausing here clears them from the cards, so replaying the interrupted slide from its beginning is the honest behaviour to offer.

The chain still hangs on the same animations as before: getFryDealLeft for the first stage, getMcCafeCardUp for the second and getMccafeCardDown for the third. In slideCards that is always the second of the two slides, and it gets a listener whose end callback plays mCurrentStep.next(). The listener is attached on each start rather than once up front. That is cheap, and it stays correct if setupAnimation builds new animation objects on a resume, which it probably does.

The pause guard has to survive. Clearing a running animation can itself deliver an end callback, and the long-press handler sets mCancelAnimation to true before it clears the cards. The common listener keeps the check, so such a callback starts nothing and leaves mCurrentStep alone. If a pause lands between the last frame of a slide and its callback, the callback is ignored and the resume replays the slide that had just finished. That costs one repeat and is harmless.

On resume, mCancelAnimation is cleared after the slides are started, as it is today. This is safe for the same reason as now: each stage waits 1500 ms before it moves, and the handler finishes long before that. I put the 1500 in one constant, STEP_START_OFFSET_MS, since every stage uses the same value and it is now applied in a single place.

With the new lines, pausing in the second slide leaves mCurrentStep at CARDS_UP. The next long press calls setupAnimation, then playStep with CARDS_UP: mDealCard is INVISIBLE, mFriesCard and mMcCafeCard are VISIBLE, and after 1.5 seconds both slide up. CARDS_DOWN follows. Pausing in the third slide replays CARDS_DOWN with mFriesCard hidden, and next() then returns CARDS_LEFT, which shows it again. An uninterrupted run begins at CARDS_LEFT and hides and moves the same cards as today.

The resume path no longer calls setPhoneDisplayImages. The images are set once and a pause only clears animations, so loading them again has no visible effect, and its hiding of mMcCafeCard would be overwritten at once by the stage setup. That method still has to hide the card for the case where the loop never runs, so the visibility line stays. The comment there mentions being called again on resume and has to change, as do the top comment about chaining and the ones in the long-press handler and resumeAnimation.

A test should pin down the resume for each of the three stages: pause in it, resume, and check that the same two cards are animating and the third is INVISIBLE. It should then let the slide end and check that the following stage starts, including the wrap from CARDS_DOWN to CARDS_LEFT. It is also worth checking that an end callback arriving while paused starts no animation, and that two pauses in a row within one stage still come back to that stage.

@@ -2,9 +2,10 @@
  * Shows returning users a tutorial screen that greets them by first name and plays a looping card
  * animation. Both the continue and close buttons open the home screen. onCreate finds the views
  * and loads the card images. Only when accessibility settings are off does it start the loop and
- * install a long-press toggle. The loop is chained through animation end listeners: fries-left
- * leads to deal-up and McCafe-up, McCafe-up leads to deals-down and McCafe-down, and McCafe-down
- * restarts deals-left and fries-left. The shared flag mCancelAnimation stops each listener from
+ * install a long-press toggle. The loop has three steps, listed in LoopStep: cards left, cards up
+ * and cards down. Each step shows the two cards it moves, hides the third, and leads to the next
+ * step through an animation end listener. A long press pauses the loop, and the next long press
+ * replays the step that was cut short. The shared flag mCancelAnimation stops the listener from
  * starting the next step while the loop is paused.
  */
 package com.ralnotra.mcdcoreapp.tutorial.activity;
@@ -32,6 +33,8 @@
 public class TutorialExistingUserActivity extends BaseActivity {
 
     private static final String TAG = TutorialExistingUserActivity.class.getSimpleName();
+    // Every step of the loop waits this long before its cards move.
+    private static final long STEP_START_OFFSET_MS = 1500;
     private ImageView mViewPortBackground;
     private ImageView mDealCard, mFriesCard, mMcCafeCard, mHeaderNav, mClose;
     private McDTextView mHeader, mContinue;
@@ -42,6 +45,25 @@
      * stays true while the loop is paused, and every end listener checks it before chaining.
      */
     private boolean mShouldPauseAnimations, mCancelAnimation;
+    /**
+     * The step that is playing or, while the loop is paused, the step that was cut short. It only
+     * changes when a step starts, so a resume can replay it.
+     */
+    private LoopStep mCurrentStep = LoopStep.CARDS_LEFT;
+
+    /**
+     * The steps of the card loop in playing order. The last step leads back to the first.
+     */
+    private enum LoopStep {
+        CARDS_LEFT,
+        CARDS_UP,
+        CARDS_DOWN;
+
+        LoopStep next() {
+            final LoopStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
 
     @Override
     protected int getFragmentContainerId() {
@@ -145,8 +167,8 @@
         mFriesCard.setImageResource(fryDealCard);
         final int mcCafeCard = TutorialUtil.getDrawableIdentifierByString("tutorial_deals_mccafe");
         mMcCafeCard.setImageResource(mcCafeCard);
-        // The McCafe card starts hidden and only appears when the fries-left step ends. Because
-        // resumeAnimation calls this method again, a resume also hides it again.
+        // This card starts hidden and stays so if the loop never runs. Once the loop runs, each
+        // step decides which cards are shown.
         mMcCafeCard.setVisibility(View.INVISIBLE);
     }
 
@@ -154,62 +176,59 @@
      * Animation is created here
      */
     private void startAnimationForExistingUser() {
-        // setupAnimation must run before the getters are used. The 1500 ms start offset delays the
-        // first slide by 1.5 s after the screen opens.
+        // setupAnimation must run before the getters are used. When the screen opens the step is
+        // cards left; on a resume it is the step that was paused.
         mExistingUserTutorialAnimation.setupAnimation();
-        mExistingUserTutorialAnimation.getAllDealsCardLeft().setStartOffset(1500);
-        mExistingUserTutorialAnimation.getFryDealLeft().setStartOffset(1500);
-        mDealCard.startAnimation(mExistingUserTutorialAnimation.getAllDealsCardLeft());
-        mFriesCard.startAnimation(mExistingUserTutorialAnimation.getFryDealLeft());
-        // Listeners are attached right after startAnimation, and they still catch the first end,
-        // because end callbacks arrive in later frames on the UI thread.
-        setFriedDealLeftAnimation();
-        setMccafeCardUpAnimation();
-        setMccafeCardDownAnimation();
-    }
-
-    /**
-     * Handling Mccafe card down animation end:
-     * restarts the deal card and fries card left animation
-     */
-    private void setMccafeCardDownAnimation() {
-        mExistingUserTutorialAnimation.getMccafeCardDown().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            //Not yet used
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This is the last step of the loop. It hides McCafe, shows fries again and
-                // restarts both left slides, so the cycle repeats until it is paused.
-                if(!mCancelAnimation){
-                    mMcCafeCard.setVisibility(View.INVISIBLE);
-                    // Each offset is set again before every restart, so every step waits the same
-                    // 1.5 s.
-                    mExistingUserTutorialAnimation.getAllDealsCardLeft().setStartOffset(1500);
-                    mExistingUserTutorialAnimation.getFryDealLeft().setStartOffset(1500);
-                    mFriesCard.setVisibility(View.VISIBLE);
-                    mDealCard.startAnimation(mExistingUserTutorialAnimation.getAllDealsCardLeft());
-                    mFriesCard.startAnimation(mExistingUserTutorialAnimation.getFryDealLeft());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Handling Mccafe card up animation end:
-     * starts the deal card and Mccafe card down animation
-     */
-    private void setMccafeCardUpAnimation() {
-        mExistingUserTutorialAnimation.getMcCafeCardUp().setAnimationListener(new Animation.AnimationListener() {
+        playStep(mCurrentStep);
+    }
+
+    /**
+     * Plays one step of the loop from its beginning and remembers it as the current step
+     */
+    private void playStep(final LoopStep step) {
+        mCurrentStep = step;
+        switch (step) {
+            case CARDS_UP:
+                // The fries card plays the deal-up animation, so both cards move up together.
+                slideCards(mDealCard,
+                        mFriesCard, mExistingUserTutorialAnimation.getDealCardUp(),
+                        mMcCafeCard, mExistingUserTutorialAnimation.getMcCafeCardUp());
+                break;
+            case CARDS_DOWN:
+                slideCards(mFriesCard,
+                        mDealCard, mExistingUserTutorialAnimation.getAllDealsDown(),
+                        mMcCafeCard, mExistingUserTutorialAnimation.getMccafeCardDown());
+                break;
+            case CARDS_LEFT:
+            default:
+                slideCards(mMcCafeCard,
+                        mDealCard, mExistingUserTutorialAnimation.getAllDealsCardLeft(),
+                        mFriesCard, mExistingUserTutorialAnimation.getFryDealLeft());
+                break;
+        }
+    }
+
+    /**
+     * Hides one card and slides the other two. All three visibilities are set every time, so a
+     * step looks the same whichever step ran before it. The end of lastSlide leads to the next step.
+     */
+    private void slideCards(final ImageView hiddenCard, final ImageView firstCard, final Animation firstSlide,
+                            final ImageView lastCard, final Animation lastSlide) {
+        hiddenCard.setVisibility(View.INVISIBLE);
+        firstCard.setVisibility(View.VISIBLE);
+        lastCard.setVisibility(View.VISIBLE);
+        firstSlide.setStartOffset(STEP_START_OFFSET_MS);
+        lastSlide.setStartOffset(STEP_START_OFFSET_MS);
+        setStepEndListener(lastSlide);
+        firstCard.startAnimation(firstSlide);
+        lastCard.startAnimation(lastSlide);
+    }
+
+    /**
+     * Starts the next step of the loop when the given slide ends
+     */
+    private void setStepEndListener(final Animation slide) {
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 Log.d(TAG, "Un-used Method");
@@ -222,49 +241,10 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // After a pause, an end callback that still arrives does nothing, so the chain
-                // stops here.
                 if(!mCancelAnimation){
-                    // The fries card is hidden while the deal card and McCafe card slide down
-                    // together.
-                    mFriesCard.setVisibility(View.INVISIBLE);
-                    mExistingUserTutorialAnimation.getMccafeCardDown().setStartOffset(1500);
-                    mExistingUserTutorialAnimation.getAllDealsDown().setStartOffset(1500);
-                    mDealCard.setVisibility(View.VISIBLE);
-                    mDealCard.startAnimation(mExistingUserTutorialAnimation.getAllDealsDown());
-                    mMcCafeCard.startAnimation(mExistingUserTutorialAnimation.getMccafeCardDown());
-                }
-            }
-        });
-    }
-
-    /**
-     * Handling Fries card left animation
-     * and Mccafe card up animation
-     */
-    private void setFriedDealLeftAnimation() {
-        mExistingUserTutorialAnimation.getFryDealLeft().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-                Log.d(TAG, "Un-used Method");
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                if(!mCancelAnimation){
-                    // The deal card is hidden and McCafe is shown. The fries card then plays the
-                    // deal-up animation, so fries and McCafe move up together.
-                    mDealCard.setVisibility(View.INVISIBLE);
-                    mExistingUserTutorialAnimation.getMcCafeCardUp().setStartOffset(1500);
-                    mExistingUserTutorialAnimation.getDealCardUp().setStartOffset(1500);
-                    mMcCafeCard.setVisibility(View.VISIBLE);
-                    mFriesCard.startAnimation(mExistingUserTutorialAnimation.getDealCardUp());
-                    mMcCafeCard.startAnimation(mExistingUserTutorialAnimation.getMcCafeCardUp());
+                    // An end callback that still arrives after a pause never gets here, so the
+                    // current step stays the one to replay.
+                    playStep(mCurrentStep.next());
                 }
             }
         });
@@ -286,9 +266,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // For example, the first press finds the flag true, so it sets cancel to true,
-                // clears the cards and sets the flag to false. The second press resumes, clears
-                // cancel and sets the flag back to true. The first new step has a 1.5 s offset, so
-                // cancel is false before any end callback can run.
+                // clears the cards and sets the flag to false. The second press replays the step
+                // that was cut short, clears cancel and sets the flag back to true. The replayed
+                // step has a 1.5 s offset, so cancel is false before any end callback can run.
                 if (mShouldPauseAnimations) {
                     mCancelAnimation = true;
                     cancelAllAnimations();
@@ -304,9 +284,8 @@
         });
     }
     private void resumeAnimation() {
-        // A resume restarts from the first step with fresh images and listeners; it does not
-        // continue from the point where it was paused.
-        setPhoneDisplayImages();
+        // A resume replays the paused step from its beginning, because a cleared animation cannot
+        // be continued midway. The images are still in place, so they are not loaded again.
         startAnimationForExistingUser();
     }
 }
